The reverse repo screen has one list that serves both market tabs. Switching tabs swaps the contracts but not the scroll position, so a user who has scrolled down in one market lands partway down the other, and has lost their place when they come back. Each tab should remember its own place. A market opened for the first time should start at its first contract, and going back to a tab should show the rows the user left there. Reloading the tab already on screen should not move the list. The place only needs to last while the screen is open.

Both markets share one `ListView` and one adapter. When a load finishes, the consumer calls `listAdapter.setItems(PbNameTableItems)`, sets `dataLoaded`, and goes on unless the list is empty. Nothing there knows which market the previous rows came from, and nothing touches the scroll position. The setter presumably stores the list and notifies, and a `ListView` that is told its data changed keeps its first visible position. That is right for a reload of the same contracts and wrong when the contracts belong to another market.

Take market 1000 scrolled so that row 6 is the first visible one, with its top 40 pixels above the list's edge. Under the present lines, a switch to market 1001 replaces the items and the list stays around row 6, so the first six contracts of a market the user has not looked at yet are out of sight. If they scroll up to row 0 and switch back, market 1000 opens at row 0 and their place is gone. With the new lines the switch stores 6 and -40 under 1000, and 1001 opens at row 0 with offset 0. Switching back stores 1001's place and puts row 6 back at -40.

The obvious spot to store the position is the tab tap, but I don't want it there. The load is asynchronous, so after a tap the old market's rows stay on screen until the result arrives. If someone taps one tab and then the other before anything is delivered, the second tap would record the first market's rows under the wrong market. So I do the work at delivery, where the list is actually replaced, and I keep `listedMarketCode` for the market whose rows the adapter holds. It changes only together with the items, so it stays correct even if a tap leads to no delivery at all.

The consumer already sits in a method that captures `marketCode` for its run, so passing that along ties each result to its own market rather than to the tab selected at that moment. When the code equals `listedMarketCode`, `showItems` only calls `setItems`, exactly as now. That covers a reload of the current tab, and the list keeps the position it has.

For storage I use two `SparseIntArray` fields keyed by market code, one for the row and one for its pixel offset. A missing key reads as 0, which gives "first row, no offset" for a market not opened before without a special case. I considered `onSaveInstanceState` and `onRestoreInstanceState` on the `ListView`, but a state saved at the very top carries no row to return to, so restoring it would probably leave the list wherever the other market had it. `setSelectionFromTop` is explicit for row 0 as well. Its offset is measured from inside the top padding, which is why I subtract `getPaddingTop()` from the row's top.

A few edges matter. Before the first load there are no child rows, so the offset falls back to 0. An empty list is still handed to the adapter, so its rows clear as today, and the scrolling step is skipped. A market may come back with fewer contracts than before, so the stored row is capped at the last index: a stored row 6 with four items becomes row 3. If two results land before the list has been laid out in between, the second reads the old rows' position for the wrong market; that costs one scroll position, and I accept it.

The screen is registered with the UI manager by its class, and nothing about how it is opened changes. The new fields and the method are private, and the positions live only as long as the activity instance, which is all that is asked for.

A test should scroll one market, switch, and check that the other opens at row 0, then switch back and check both row and offset. It should also reload the same market and see no movement, return to a market whose list has shrunk, and switch to an empty one. A last case should deliver only the second of two quick taps and confirm that the stored place belongs to the market that was really on screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,18 @@
      */
     boolean isSzMarket = false;
 
+    /**
+     * Market code (1000 or 1001) of the list now in the adapter. It can lag behind isSzMarket
+     * while a load is under way.
+     */
+    private short listedMarketCode = getMarketCode();
+    /**
+     * First visible row and its pixel offset from the top of the list, stored per market code when
+     * that market's list is replaced by the other one. A market not stored yet reads as 0.
+     */
+    private final SparseIntArray listPositions = new SparseIntArray();
+    private final SparseIntArray listOffsets = new SparseIntArray();
+
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.img_public_head_left_back);
         backImage.setVisibility(View.VISIBLE);
@@ -243,7 +256,7 @@
                         if (PbNameTableItems == null) {
                             return;
                         }
-                        listAdapter.setItems(PbNameTableItems);
+                        showItems(PbNameTableItems, marketCode);
                         dataLoaded = true;
                         if (PbNameTableItems.size() <= 0) {
                             return;
@@ -253,6 +266,33 @@
                 });
     }
 
+
+    /**
+     * Puts a loaded list into the adapter. When it belongs to another market than the rows on
+     * screen, the place of those rows is stored first, and the new list opens where its market was
+     * last left, or at the top the first time. A reload of the same market does not scroll.
+     */
+    private void showItems(List<PbNameTableItem> items, short marketCode) {
+        if (marketCode == listedMarketCode) {
+            listAdapter.setItems(items);
+            return;
+        }
+
+        // The rows still on screen are those of listedMarketCode, whichever tab is selected now.
+        View firstRow = reverseRepoList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - reverseRepoList.getPaddingTop();
+        listPositions.put(listedMarketCode, reverseRepoList.getFirstVisiblePosition());
+        listOffsets.put(listedMarketCode, offset);
+
+        listedMarketCode = marketCode;
+        listAdapter.setItems(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        // The list may be shorter than when it was left, so the row is capped at the last one.
+        int position = Math.min(listPositions.get(marketCode), items.size() - 1);
+        reverseRepoList.setSelectionFromTop(position, listOffsets.get(marketCode));
+    }
 
     /**
      * When isSzMarket is true, the list is sorted in place by contract name and returned as it is.
